When the parent product is bought, there is no way to reach a single book's own detail page from the list on the book detail screen. Every tap on a book starts playback, while buyers who want to read about that title first have nowhere to go. Please let a long press on a book open that book's detail page, whether or not the parent is bought. This should apply only where a tap plays or opens the book today. Where a tap just shows a toast, a long press should still end in that toast. Normal taps must behave exactly as before.

The list has two handlers, one for clicks on an item and one for clicks on an item's child views, and both act on the parent bean's button_type. When button_type is 0, they look at is_buy on the parent. If is_buy is 1, they call startAudioAct with pId, pType and the item's book_id. Otherwise they call startCommonDetailAct with the item's own product_id, product_type and recommend values.

The gap follows directly from that condition. The only call that opens an item's detail page sits in the else branch of is_buy==1, so it is unreachable once the parent is bought. The item still carries its own product_id and product_type in that state, and the recommendation mark already reads them before is_buy is checked. The data for the detail page is therefore there, and only a gesture to use it is missing.

A long press is the natural gesture, because a tap already has a meaning in every state and must keep it. Switching the tap to the detail page for bought products would take away the quick route to playback. Giving the child views a different job from the item would also change what users get today. A visible button would need a layout change, which is more than this need justifies.

The click listeners on bookListAdapter take a lambda with the adapter, the view and the position, which matches the BaseQuickAdapter library. That library offers setOnItemLongClickListener with the same parameters and a Boolean result. I infer the adapter's base class from the shape of these calls, so compiling against the real adapter is the first thing to check.

The Boolean result decides what happens when the finger lifts. Returning true tells Android that the long press is consumed, so no click follows. Returning false leaves the press unconsumed, and the ordinary click fires on release. I return true only when the bean exists and its button_type is 0, and false in every other case.

That choice covers the toast states without extra code. For button_type 1 or 2, the long press handler does nothing itself, and the click on release shows the same toast as a tap. I do not want to open a detail page there, because 上新通知我 suggests that the title may not be released yet. If the bean is null, the handler returns false, and the click handler that follows does nothing either, because its body sits inside bean?.let.

Take a parent with button_type 0, is_buy 1, pId "12" and pType "3", and an item with book_id 7, product_id 45, product_type 3 and both recommend values 0. At present, holding the item and letting go counts as a click, so startAudioAct receives "12", "3" and "7". With the long press handled, startCommonDetailAct receives "45" and "3", with "0" for both recommend_id and recommend_type. A short tap on the same item still starts playback with "12", "3" and "7".

Now give the same item recommend_id 9 and recommend_type 2. A tap today calls recommendMark with 2, 9, "45" and "3", and then starts playback. A long press should record the same mark, since it also shows interest in a recommended item, and then open the detail page with "9" and "2" passed along. Because the handler returns true, the click does not run afterwards, so the mark is recorded once and not twice.

For a parent that is not bought, a long press already ends at the detail page today, through the click on release. It will now open while the finger is still down, with the same arguments and the same mark. I accept that small difference in timing, because requiring is_buy to be 1 would make the gesture depend on purchase state for no benefit.

The long press needs the mark and the detail call that both click handlers currently spell out inline. Adding a third copy would make it easy for the three to drift apart, so I move this logic into private functions. markRecommend records the mark, openBookDetail marks and opens the detail page, and openBook chooses between playback and detail for a tap. In both tap paths the mark still comes before the screen starts, as it does now.

The functions take the parent BooksDetailBean and a position, and look the item up in book_list themselves. BooksDetailBean is already a type this class works with, whereas the element type of book_list is never named in the code I am changing. Passing the parent also lets openBook read is_buy from the same object that the handler has just checked. I keep the button_type branches and their toasts in the click handlers, since the long press does not share them.

The check that context is an Activity stays as it is in both start calls. If context is something else, no screen starts, which is already the case for taps. The long press would still return true then, but a click that followed could not start anything either, so nothing is lost.

The child views of an item need some care. A child that takes clicks receives the touch itself, so a long press that begins on it probably ends as a normal child click and does not reach the item's long press. I leave that alone, because the child controls keep their present meaning and the rest of the row accepts the gesture. The activity that hosts this page creates it through newInstance with the bean, id and type, and that signature does not need to change. The comments on the class and on the null bean mention only click handling, so they have to cover the long press as well.

A test should pin down four cases. With button_type 0 and is_buy 1, a tap should start audio with the parent's id and type, and a long press should open the detail page with the item's id and type. With is_buy 0, both gestures should open the detail page. With button_type 1 or 2, the long press handler should return false and start nothing. With both recommend values nonzero, one long press should record exactly one mark, and with either of them 0 it should record none.

@@ -2,7 +2,8 @@
  * Shows a book's guide text as HTML above its list of books, and turns taps on a list item or its
  * child views into playback, a detail screen or a toast. The bean, product id and type are read
  * from the arguments set in newInstance, and the bean read there replaces the one given to the
- * constructor. Both click listeners run the same branch on the parent bean's button_type.
+ * constructor. Both click listeners run the same branch on the parent bean's button_type, and a
+ * long press on an item opens its own detail page when that button_type is 0.
  */
 package com.jz.jzkjapp.ui.books.detail.des
 
@@ -32,7 +33,7 @@
     pId=requireArguments().getString("intent_product_id").toString()
     pType=requireArguments().getString("intent_product_type").toString()
     // A missing or mismatched value becomes null through as?, which skips the list setup and makes
-    // both click handlers do nothing.
+    // the click and long-press handlers do nothing.
     bean=requireArguments().getSerializable("intent_info") as? BooksDetailBean
     if (bean!=null){
       h5_books_intro.initCommonSetting()
@@ -52,30 +53,7 @@
         when(it.button_type){
           0->{
             //播放
-            val subBean = it.book_list[i]
-            // A recommendation mark is recorded only when both recommend_id and recommend_type are
-            // nonzero.
-            if (subBean.recommend_id != 0 && subBean.recommend_type != 0) {
-              DataMarkManager.recommendMark(
-                subBean.recommend_type,
-                subBean.recommend_id,
-                subBean.product_id.toString(),
-                subBean.product_type.toString()
-              )
-            }
-            // If is_buy is 1, the parent's pId and pType go to startAudioAct together with the
-            // item's book_id. Otherwise, the item's own product id, type and recommend values open
-            // startCommonDetailAct. If context is not an Activity, nothing starts.
-            if (it.is_buy==1){
-              when(context){
-                is Activity -> (context as Activity).startAudioAct(pId,pType,subBean.book_id.toString())
-              }
-            }else{
-              when(context){
-                is Activity ->
-                  (context as Activity).startCommonDetailAct(subBean.product_id.toString(),subBean.product_type.toString(),recommend_id=subBean.recommend_id.toString(),recommend_type=subBean.recommend_type.toString())
-              }
-            }
+            openBook(it, i)
           }
           1->{
             //VIP用户免费听
@@ -93,25 +71,7 @@
         when(it.button_type){
           0->{
             //播放
-            val subBean = it.book_list[i]
-            if (subBean.recommend_id != 0 && subBean.recommend_type != 0) {
-              DataMarkManager.recommendMark(
-                subBean.recommend_type,
-                subBean.recommend_id,
-                subBean.product_id.toString(),
-                subBean.product_type.toString()
-              )
-            }
-            if (it.is_buy==1){
-              when(context){
-                is Activity -> (context as Activity).startAudioAct(pId,pType,subBean.book_id.toString())
-              }
-            }else{
-              when(context){
-                is Activity ->
-                  (context as Activity).startCommonDetailAct(subBean.product_id.toString(),subBean.product_type.toString(),recommend_id=subBean.recommend_id.toString(),recommend_type=subBean.recommend_type.toString())
-              }
-            }
+            openBook(it, i)
           }
           1->{
             //VIP用户免费听
@@ -123,11 +83,61 @@
         }
       }
     }
+    // A long press opens the item's own detail page even when the parent is bought, where a tap
+    // plays the item instead. For any other button_type it returns false, so the normal click still
+    // follows when the finger lifts.
+    blv_books_des.bookListAdapter.setOnItemLongClickListener { adapter, view, i ->
+      val books = bean
+      if (books != null && books.button_type == 0) {
+        openBookDetail(books, i)
+        true
+      } else {
+        false
+      }
+    }
 
   }
 
   override fun getLayout(): Int {
     return R.layout.fragment_books_des
+  }
+
+  // If is_buy is 1, the parent's pId and pType go to startAudioAct together with the item's
+  // book_id. Otherwise, the item's own detail page opens. If context is not an Activity, nothing
+  // starts.
+  private fun openBook(books: BooksDetailBean, i: Int) {
+    if (books.is_buy==1){
+      markRecommend(books, i)
+      val subBean = books.book_list[i]
+      when(context){
+        is Activity -> (context as Activity).startAudioAct(pId,pType,subBean.book_id.toString())
+      }
+    }else{
+      openBookDetail(books, i)
+    }
+  }
+
+  // Opens the detail page with the item's own product id, type and recommend values.
+  private fun openBookDetail(books: BooksDetailBean, i: Int) {
+    markRecommend(books, i)
+    val subBean = books.book_list[i]
+    when(context){
+      is Activity ->
+        (context as Activity).startCommonDetailAct(subBean.product_id.toString(),subBean.product_type.toString(),recommend_id=subBean.recommend_id.toString(),recommend_type=subBean.recommend_type.toString())
+    }
+  }
+
+  // A recommendation mark is recorded only when both recommend_id and recommend_type are nonzero.
+  private fun markRecommend(books: BooksDetailBean, i: Int) {
+    val subBean = books.book_list[i]
+    if (subBean.recommend_id != 0 && subBean.recommend_type != 0) {
+      DataMarkManager.recommendMark(
+        subBean.recommend_type,
+        subBean.recommend_id,
+        subBean.product_id.toString(),
+        subBean.product_type.toString()
+      )
+    }
   }
 
   companion object {
